Forum questions carry an optional image, video and video thumbnail, plus the asker's image, but the server often sends these as empty strings rather than leaving them out. Today every screen that shows a question has to work out for itself whether media is really present, and whether to show a video, an image or nothing. It also has to pick which picture to use as a preview. The question model should answer these questions itself: whether each media item is present, which kind of media the question carries, and which image to preview. The stored values and existing getters must stay exactly as they are.

The class is a plain holder for one forum question. Its media fields are QuestionImage, QuestionVideo, QuestionVideoThumb and UserImage. Each getter returns the field exactly as stored, and each setter overwrites it. The sample in the field comment shows all four media fields as empty strings. The comment on the media fields says they "may be empty strings, as in the sample, and are kept exactly as passed." So an unset media item can reach a caller in two forms: null, if the key never arrived, or "", if the server sent it empty.

That is the gap. Anything that wants to know whether a question has a video must check both null and empty. Probably it should also treat whitespace-only values as empty, since a stray space is no more a URL than an empty string is. Any list row or detail screen that shows questions likely repeats that check. Worse, the callers also have to agree on a rule for a question that carries both a video and an image, and on which picture to show as a preview. That knowledge is about this class's own data, so it belongs next to the fields rather than scattered through adapters.

I do not want to change what the getters return. Callers today get the raw strings. Some may pass them straight to an image loader or compare them, and the instruction is that stored values stay as passed. Normalising "" to null inside the setters would also change what getQuestionImage returns for the sample, from "" to null. That could break a caller that calls isEmpty on the result. So the new behaviour is additive: read-only queries that interpret the raw fields and leave them untouched.

I add four presence checks: hasQuestionImage, hasQuestionVideo, hasQuestionVideoThumb and hasUserImage. Each one is true only when the field is non-null and not blank after trimming. They share a private static isBlank helper so the rule lives in one place. I use trim().isEmpty() from the standard library rather than any third-party string utility, because the class imports nothing and I would rather not add a dependency to a model class.

On top of those, I add a small nested enum, MediaType, with NONE, IMAGE and VIDEO, and a getQuestionMediaType method. The enum gives callers one switchable answer instead of two booleans they must combine in the right order. The rule is that a present video wins, then a present image, and otherwise NONE. I put video first because a question with a video is the richer case. A caller that wants the image as well can still ask hasQuestionImage directly. The other order would hide the video behind the image, and a caller would have to ask hasQuestionVideo as well to learn that it exists.

The fourth piece is getQuestionPreviewImage. For a video question it returns the thumbnail if one is present. Otherwise it falls back to the question image if that is present, and returns null if neither is. I return null rather than "" so the result has exactly one "nothing" value. That is the point of the feature. The value returned when something is found is the raw stored string, not a trimmed copy. That keeps it consistent with the getters, and surrounding spaces around a real URL are not my concern here.

One alternative the code itself suggests is to add these checks to the containing response class, since the program also has a ForumsAllListResponse with its own nested ForumsListResponse and a getter returning a list of them. That class is separate and probably has its own fields. Putting the logic there would tie it to one list response. A question object should be able to describe its own media wherever it appears.

The enum and the new methods do not change the wire format. The model is probably filled by a JSON mapper that binds by field name. I add no fields and rename none, so the keys QuestionImage, QuestionVideo, QuestionVideoThumb and UserImage still map as before. A nested type and extra methods are invisible to field-based binding. If the mapper were bean-property based and serialised outgoing objects through getters, a getter-named method like getQuestionMediaType might add an output property. The "has" methods would not. As far as I can tell this class is only read from responses, but that still has to be checked if the class is ever sent back.

The sample values show the present and new behaviour. With QuestionImage "", QuestionVideo "" and QuestionVideoThumb "", a caller today calling getQuestionVideo gets "". A naive null check then treats it as a video. Under the new methods, hasQuestionVideo returns false, getQuestionMediaType returns NONE, and getQuestionPreviewImage returns null, while getQuestionVideo still returns "".

A second example is QuestionVideo "clip.mp4", QuestionVideoThumb "  " and QuestionImage "q.jpg". Today a caller that prefers the thumbnail as a preview would pass "  " to an image loader and show a broken picture. Under the new lines, hasQuestionVideoThumb is false because the trimmed value is empty. getQuestionMediaType is VIDEO. getQuestionPreviewImage skips the blank thumbnail and returns "q.jpg".

There are a few edge cases. A thumbnail without a video is not used as a preview, because the preview method only looks at the thumbnail when the type is VIDEO. A stray thumbnail with no video is probably left over, and showing it would suggest media that cannot be played. A video with no thumbnail and no image gives VIDEO with a null preview, so the caller shows a generic video placeholder. UserImage is not part of the question media at all. It gets only a presence check, since it belongs to the asker, and mixing it into the question's preview would be wrong.

The comments need updating too. The class header currently ends by saying unset strings read null. That stays true of the getters, but it should now say that the helpers treat null, empty and blank values alike. The media field comment should say the same, so nobody concludes that the raw values are cleaned up on the way in. The new methods each get a short Javadoc stating the exact rule, in the style of the existing field comments.

A test should pin down the following. Each has method is false for null, "" and "   ", and true for a non-blank value. getQuestionMediaType returns VIDEO when both video and image are present, IMAGE when only the image is present, and NONE for the sample. getQuestionPreviewImage returns the thumbnail for a video with a thumbnail, and falls back to the image when the thumbnail is blank. It ignores a thumbnail when there is no video, and returns null when nothing is present. A final check is that the getters still return "" for the sample values after these calls, proving the interpretation is read-only.

@@ -3,10 +3,21 @@
  * image, a time interval, an answer count, the category as both id and name, and optional image,
  * video and video-thumbnail strings. Each getter returns its field as stored and each setter
  * overwrites it without validation, so unset ints read 0 and unset strings null.
+ * Media presence checks, the media type and the preview image treat null, empty and
+ * whitespace-only values alike as absent, without changing what the getters return.
  */
 package com.BradeNo.EyeHandbook.responseModel;
 
 public class ForumsListResponse {
+
+    /**
+     * Kind of media attached to a question, as reported by getQuestionMediaType.
+     */
+    public enum MediaType {
+        NONE,
+        IMAGE,
+        VIDEO
+    }
 
     /**
      * id : 11
@@ -42,7 +53,8 @@
     private int CategoryId;
     /**
      * Question media fields may be empty strings, as in the sample, and are kept exactly as
-     * passed.
+     * passed. The has* checks, getQuestionMediaType and getQuestionPreviewImage treat null,
+     * empty and whitespace-only values as absent; the getters still return them unchanged.
      */
     private String QuestionImage;
     private String QuestionVideo;
@@ -70,14 +82,64 @@
         return QuestionImage;
     }
 
+    /**
+     * True when the question image is neither null nor blank.
+     */
+    public boolean hasQuestionImage() {
+        return !isBlank(QuestionImage);
+    }
+
     public String getQuestionVideo() {
         return QuestionVideo;
     }
 
+    /**
+     * True when the question video is neither null nor blank.
+     */
+    public boolean hasQuestionVideo() {
+        return !isBlank(QuestionVideo);
+    }
+
     public String getQuestionVideoThumb() {
         return QuestionVideoThumb;
     }
 
+    /**
+     * True when the question video thumbnail is neither null nor blank.
+     */
+    public boolean hasQuestionVideoThumb() {
+        return !isBlank(QuestionVideoThumb);
+    }
+
+    /**
+     * VIDEO when a video is present, else IMAGE when an image is present, else NONE.
+     * A question carrying both reports VIDEO; hasQuestionImage still tells about the image.
+     */
+    public MediaType getQuestionMediaType() {
+        if (hasQuestionVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasQuestionImage()) {
+            return MediaType.IMAGE;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * Image to show as the question's preview: the video thumbnail for a video question when
+     * one is present, otherwise the question image when present, otherwise null. A thumbnail
+     * without a video is not used. The value is returned as stored.
+     */
+    public String getQuestionPreviewImage() {
+        if (getQuestionMediaType() == MediaType.VIDEO && hasQuestionVideoThumb()) {
+            return QuestionVideoThumb;
+        }
+        if (hasQuestionImage()) {
+            return QuestionImage;
+        }
+        return null;
+    }
+
     public String getText() {
         return text;
     }
@@ -94,6 +156,20 @@
         return UserImage;
     }
 
+    /**
+     * True when the asker's image is neither null nor blank.
+     */
+    public boolean hasUserImage() {
+        return !isBlank(UserImage);
+    }
+
+    /**
+     * Shared rule for the media checks: null, empty and whitespace-only all count as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public int getUserid() {
         return userid;
     }
